The login screen tests leave several sign-in branches unpinned. A wrong password is only tested after the keep-logged-in question has been declined. Nothing checks that a corrected retry on the same screen signs in, or that a plain sign-in asks no keep question. Declining the question with valid credentials is untested, and so is whether accepting it keeps the password. The forced update is only reached through the question. Wanted: tests for these branches, plus tighter checks on the help toggle, the phone-call registry entry and the permission-only call tap, so regressions in the login flow show up.

The suite drives MainActivity through a few helpers. open grants coarse location and builds the activity. login types a user and a password and clicks btnLogin. started waits until an activity is queued and then takes it. Each test then inspects UserPreference, toasts, dialogs or the server stand-in's data. The existing cases cover a lot, but each branch is reached only one way, and several outcomes are implied by comments without being asserted.

The clearest gap is the wrong-password path. emptyFieldsAndWrongPasswordToast reaches the wrongCreds toast only after ticking chkLogin and declining the keep question. The plain path is never exercised: box unticked, wrong password, straight to the server. Nothing shows that a failed sign-in leaves the screen usable either. A user who mistypes and then types the right password on the same screen is the common case, and no test covers it.

I want a dedicated test for that flow. It opens the screen and records pref.getUserId() before anything happens. It logs in as parent@mail.example with "wrong1" and checks at once that ShadowAlertDialog.getLatestAlertDialog() is null. The keep question appears synchronously in the other tests, since they click its buttons straight after login, so an immediate check is meaningful. Then it waits for the wrongCreds toast and checks that no activity was queued. It also checks that the user id equals the recorded value and that the login state is "". The forced-update test already shows that an unfinished sign-in leaves the state at "". Finally it logs in again with "secret1" and expects the dashboard, user 301 and "Logged in", the same values signInStoresUserAndOpensDashboard expects for that account.

The successful plain sign-in has a similar hole. The emptyFields comment says the keep question comes up when keep-logged-in is checked. signInStoresUserAndOpensDashboard never ticks the box, but it doesn't assert that no question appeared. Robolectric resets its shadow state between tests, so checking after started that getLatestAlertDialog() is null pins this down cheaply.

The field validation only checks two orders: both fields empty, then username filled and password empty. The missing case is a password with no username. It should still give "Enter a valid username" and start nothing. Since the toast appears without a request, I can assert it right after the click. Checking getNextStartedActivity() for null is also safe at that point.

Then there is the keep question itself. A comment in the wrong-password test says declining "lets sign-in go on", and it notes that a declined password is not kept. Today the only decline with valid credentials is the owner account, and that one ends in the forced update. So no test shows a declined question actually reaching the dashboard. A new test will do that with partner@mail.example and "secret2". It checks the question's text and declines. Then it expects Student_Performance_Page, user 302 and an empty stored password.

The mirror case is accepting the question. yesToKeepLoggedIn checks only "Logged in" and, after a restart, the user id. The declined comment implies the opposite for acceptance: the typed password is kept. I'll assert 302 and "secret2" right after the first sign-in. After the second start signs in from stored data, I'll assert that the password and "Logged in" are still there. The existing comment about resetting the user id stays true. The first 302 assertion comes before pref.setUserId(0), so the later 302 still proves the second start signed in again. I'll widen the comment above the POSITIVE click to mention the kept password.

The forced update is reached only through the keep question, which makes the test look as if the question were needed to trigger it. The comment says the update dialog follows "for this account", so an unticked sign-in as owner should reach it directly. The new test logs in, checks that no framework AlertDialog appeared, and waits for the androidx AlertDialog the same way the existing test does. Then it checks the message ends in "2.0.1", that nothing started, and that the login state is "". I'm copying the existing wait and message lookup rather than inventing a different way to find the update dialog. The instanceof check on androidx.appcompat.app.AlertDialog already tells it apart from the keep question.

The help panel test taps twice. The comment says the first tap makes the panel visible and sets "CLOSE", and the second sets it to GONE. The test never checks that the label changes back, or that the toggle works a second time. A toggle that only works once would pass today. I'll assert that after the second tap the label is no longer "CLOSE". A third tap should show the panel again with "CLOSE". I'm deliberately not asserting the text the label returns to, because this suite never states it. "Not CLOSE" is the most I can pin without guessing. I'll extend the comment to say the label changes back and a third tap reopens the panel.

In the contact test, the WhatsApp entry's Screen is checked as "Login", but the phone entry's isn't. Both taps happen on the same login screen, so the phone entry should record "Login" too. The comment about tap order gets a short clause saying the call comes from the same screen.

callIconAsksForCallPermissionWhenOnlyContactsIsGranted says the tap requests CALL_PHONE "rather than calling". Yet it only checks the request, not that no call was made. A regression could request the permission and then start ACTION_CALL anyway. Asserting that getNextStartedActivity() is null after the tap closes that gap. The contact test shows the call intent is queued synchronously, so an immediate check is meaningful here.

Two examples show the difference. Take parent@mail.example with "wrong1" and the box unticked. Today no test covers it, so a screen that wrongly asked the keep question here, or left stale state, would pass. With the new test, the same input must give no dialog, the wrongCreds toast, no started activity, an unchanged user id and login state "". The retry with "secret1" must then give the dashboard, user 301 and "Logged in". Or take partner@mail.example with "secret2" and the box ticked. Today accepting only has to store "Logged in". Now it also has to leave 302 and "secret2" in the preferences, and declining must open the dashboard for 302 with an empty password.

Everything stays inside what the file already uses: the same helpers, shadows and JUnit assertions, so no import changes. No existing assertion is dropped or loosened; the old checks stay as they are with new ones beside them. The file's header comment lists what the suite covers, so I'll rewrite it to name the new cases. Otherwise it would understate the coverage.

@@ -3,9 +3,12 @@
  * grants location before building the screen, login types the credentials and clicks, and started
  * waits for the activity that sign-in launches, since requests answer on other threads. The tests
  * cover a successful sign-in and the user, school, splash message, permissions and login state it
- * stores; the field toasts and a wrong password; the keep-logged-in question followed by a forced
- * update dialog; signing in at once on the next start; the help panel, a social link and the
- * release label's hidden dialog; and contact taps registered on the server.
+ * stores without asking the keep-logged-in question; the field toasts, a wrong password with and
+ * without that question and a retry that then signs in; declining the question, which still signs
+ * in but keeps no password, and accepting it, which keeps the password; a forced update dialog
+ * with and without the question before it; signing in at once on the next start; the help panel
+ * opening again after it closes, a social link and the release label's hidden dialog; and contact
+ * taps registered on the server, with a call icon that only asks for permission starting no call.
  */
 package com.velmemex.spartner;
 
@@ -85,6 +88,8 @@
         assertTrue(pref.getPERMISSION_MYPROFILE());
         assertFalse(pref.getPERMISSION_NONACADAMICASSESSMENT());
         assertEquals("Logged in", pref.getLogin_State());
+        // Without keep-logged-in checked, sign-in asks no keep question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,6 +98,10 @@
         // With empty fields the click shows its toast at once, without a request.
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter a valid username", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough: without a username the same toast shows and nothing starts.
+        login(a, "", "secret1");
+        assertEquals("Enter a valid username", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         login(a, "parent@mail.example", "");
         assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
 
@@ -104,6 +113,27 @@
         waitFor(() -> a.getString(R.string.wrongCreds).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", new UserPreference(a).getUserPassword()); // declined: the typed password is not kept
+    }
+
+    @Test
+    public void wrongPasswordWithoutKeepQuestionThenRetrySignsIn() throws Exception {
+        MainActivity a = open();
+        UserPreference pref = new UserPreference(a);
+        int userBefore = pref.getUserId();
+        // Without keep-logged-in checked, a wrong password goes straight to the server: no keep
+        // question, the wrongCreds toast, no screen, and nothing of the account is stored.
+        login(a, "parent@mail.example", "wrong1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> a.getString(R.string.wrongCreds).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(userBefore, pref.getUserId());
+        assertEquals("", pref.getLogin_State());
+
+        // The screen stays usable: the right password on the same screen signs in as usual.
+        login(a, "parent@mail.example", "secret1");
+        assertEquals(Student_Performance_Page.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(301, pref.getUserId());
+        assertEquals("Logged in", pref.getLogin_State());
     }
 
     @Test
@@ -127,15 +157,48 @@
     }
 
     @Test
+    public void forcedUpdateDialogWithoutKeepQuestion() throws Exception {
+        MainActivity a = open();
+        // Unchecked, the same account goes straight to the forced update dialog: no keep question
+        // comes first, no screen starts and the login state stays empty.
+        login(a, "owner@mail.example", "secret3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().endsWith("2.0.1"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", new UserPreference(a).getLogin_State());
+    }
+
+    @Test
+    public void noToKeepLoggedInStillOpensDashboardWithoutKeepingPassword() throws Exception {
+        MainActivity a = open();
+        a.findViewById(R.id.chkLogin).performClick();
+        login(a, "partner@mail.example", "secret2");
+        // Declining only drops the password: for an account without a forced update, sign-in goes
+        // on and opens the dashboard for user 302.
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(keep).getMessage().toString().contains("keep you logged in"));
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Student_Performance_Page.class.getName(), started(a).getComponent().getClassName());
+        UserPreference pref = new UserPreference(a);
+        assertEquals(302, pref.getUserId());
+        assertEquals("", pref.getUserPassword());
+    }
+
+    @Test
     public void yesToKeepLoggedInStoresLoggedInAndTheNextStartSignsInAtOnce() throws Exception {
         MainActivity a = open();
         a.findViewById(R.id.chkLogin).performClick();
         login(a, "partner@mail.example", "secret2");
-        // Accepting the keep question stores "Logged in" before the dashboard opens.
+        // Accepting the keep question stores "Logged in" and keeps the typed password before the
+        // dashboard opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Student_Performance_Page.class.getName(), started(a).getComponent().getClassName());
         UserPreference pref = new UserPreference(a);
         assertEquals("Logged in", pref.getLogin_State());
+        assertEquals(302, pref.getUserId());
+        assertEquals("secret2", pref.getUserPassword());
 
         // Resetting the user id makes the later 302 prove that the second start signed in again
         // from stored data.
@@ -143,6 +206,9 @@
         MainActivity next = open();
         assertEquals(Student_Performance_Page.class.getName(), started(next).getComponent().getClassName());
         assertEquals(302, pref.getUserId());
+        // The start from stored data leaves the kept password and login state in place.
+        assertEquals("secret2", pref.getUserPassword());
+        assertEquals("Logged in", pref.getLogin_State());
     }
 
     @Test
@@ -151,12 +217,17 @@
         TextView help = a.findViewById(R.id.txthelp);
         View panel = a.findViewById(R.id.linHelp);
         // The help label toggles the panel: the first tap shows it and changes the label to
-        // "CLOSE", the second sets it to GONE.
+        // "CLOSE", the second sets it to GONE and changes the label back from "CLOSE", and a
+        // third tap opens it again.
         help.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("CLOSE", help.getText().toString());
         help.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse("CLOSE".equals(help.getText().toString()));
+        help.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("CLOSE", help.getText().toString());
 
         a.findViewById(R.id.imgFacebook).performClick();
         Intent browse = shadowOf(a).getNextStartedActivity();
@@ -196,13 +267,14 @@
         waitFor(() -> registry.length() == 2);
 
         // Registry entries follow tap order: first the WhatsApp request for +233200000002 from the
-        // Login screen, then the phone call.
+        // Login screen, then the phone call from the same screen.
         JSONObject whatsapp = registry.getJSONObject(0), phone = registry.getJSONObject(1);
         assertEquals("WhatsApp", whatsapp.getString("Request_Platform"));
         assertEquals("+233200000002", whatsapp.getString("Phone_Number_Selected"));
         assertEquals("Login", whatsapp.getString("Screen"));
         assertEquals("Phone Call", phone.getString("Request_Platform"));
         assertEquals("+233200000003", phone.getString("Phone_Number_Selected"));
+        assertEquals("Login", phone.getString("Screen"));
     }
 
     /** Contacts granted but not calls: a call icon still asks for the call permission (Comms). */
@@ -216,5 +288,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imgWS1).performClick();
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Asking takes the place of calling: no ACTION_CALL starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
